The tower pre-battle screen cannot tell the player that a stage needs a minimum number of allies. The start button runs the caller's start action however few allies are placed, even none, and so does the start action handed to ally selection. Callers should be able to state an optional minimum. While fewer allies are placed, pressing start should open ally selection instead of starting, and starting from ally selection should be refused. A minimum above the capacity should count as the capacity. Screens that state no minimum must behave as they do now.

Today the start button's click handler does one thing: it calls `start()`. The number of allies placed for battle plays no part in that decision. The request published to `GameStateHolder.cardSlot` carries a `start` callback that also calls `start()` directly. So there are two ways into a battle from this layout, and neither looks at `BattleManager.battleAllyMap`, although the layout already reads that map to draw the ally row.

A caller can of course count allies inside its own `start` lambda, since the lambda returns a `Boolean`. But the button ignores that result, so a refusal there gives the player nothing unless the caller builds its own response. The useful response is to open ally selection, and this layout already holds everything needed for it: capacity, filter and the start action. That is why the rule belongs here, as an optional `minAllies` parameter, and not in each caller.

To let the button open the same selection as the row, I move the creation of `SelectAllyData` out of the row's trailing lambda into a local `openAllySelection` lambda. Both the row and the button then call it, so the two requests cannot drift apart. Capacity, filter and `needMaster = false` stay as they are in the request. The alternative is to grey out the button, but that leaves the player to work out why it does nothing, whereas opening selection takes them straight to the place where the shortage can be fixed.

The check has to cover the callback inside `SelectAllyData` as well; otherwise selection would be a way around the minimum. There it returns `false` when too few allies are placed, and otherwise returns whatever `start()` returns. I read `false` as meaning that the battle did not start, which is probably how the selection screen treats it, but that still has to be checked. I do not republish the request from that callback, because the player is already in selection at that point.

The count must be taken when the player taps, not when the layout is composed. The selection callback can run after allies have been placed or removed, so a number captured earlier could be out of date. `hasEnoughAllies` therefore reads `BattleManager.battleAllyMap.size` on each call. This relies on the map holding only placed allies. Tapping a placed ally calls `setAllyBattlePosition(it, -1)`, which probably drops the entry, and that is worth confirming before a caller depends on the minimum.

Take a capacity of 6 and a minimum of 3, with one entry in the map. Under the present lines there is no minimum to give, and the button calls `start()` with that single ally. Under the new lines `1 >= 3` is false, so the button publishes the selection request and `start()` is not called. Once three allies are placed, `3 >= 3` holds and both routes call `start()`. With the default minimum of 0, even an empty map gives `0 >= 0`, so the button and the selection callback both go on to `start()` as they do today.

A minimum larger than the capacity would make a battle impossible to start, so I limit it with `coerceAtMost(capacity)`: a minimum of 8 with a capacity of 6 becomes 6. A negative value is always met and needs no special handling. I do not try to detect a player who owns too few allies that pass the filter; a caller that sets a minimum has to choose one its players can reach. The new parameter goes just before `start`, so `start` can still be passed as a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would need to name `start`.

A test should pin down the boundary on both routes: one ally below the minimum, and exactly the minimum. Below it, the button must set `cardSlot` without invoking `start`, and the published callback must return `false`. At the minimum, each route must invoke `start` once, and the callback must pass on its result. Further cases should cover the default with an empty map, a minimum above the capacity, and an ally added after the request is published, which shows that the count is read at the time of the call.

@@ -3,6 +3,10 @@
  * and the row of allies placed for battle. Tapping a placed ally removes it by setting its battle
  * position to -1. The row's other callback opens ally selection through GameStateHolder.cardSlot,
  * using the same capacity, filter and start action.
+ *
+ * A caller can require a number of placed allies with minAllies. While fewer are placed, the start
+ * button opens ally selection instead of starting, and the start action given to ally selection
+ * returns false. The default of 0 requires nothing.
  */
 package tower.ui
 
@@ -36,8 +40,30 @@
     filter: (Ally) -> Boolean = { true },
     capacity: Int = 6,
     content: @Composable  ColumnScope.() -> Unit = {},
+    minAllies: Int = 0,
     start: () -> Boolean,
 ) {
+    // A minimum above capacity could never be reached, so capacity is its upper limit.
+    val requiredAllies = minAllies.coerceAtMost(capacity)
+    // Reads the map on every call, because allies may be placed or removed after this layout
+    // was composed, for example while ally selection is open.
+    val hasEnoughAllies = { BattleManager.battleAllyMap.size >= requiredAllies }
+    val openAllySelection = {
+        // Publishes a SelectAllyData request with this layout's capacity and filter, and with
+        // needMaster set to false. Its start callback applies the same minimum as the button.
+        GameStateHolder.cardSlot.value = SelectAllyData(
+            capacity = capacity,
+            needMaster = false,
+            filter = filter,
+            start = {
+                if (hasEnoughAllies()) {
+                    start()
+                } else {
+                    false
+                }
+            }
+        )
+    }
     Column(
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment =  Alignment.CenterHorizontally
@@ -53,18 +79,18 @@
         }
         //开始吧
         GameButton(text = stringResource(Res.string.start_battle), size = ButtonSize.Big, color = ButtonColor.Orange) {
-            start()
+            if (hasEnoughAllies()) {
+                start()
+            } else {
+                openAllySelection()
+            }
         }
         Spacer(modifier = Modifier.size(Dimens.spacer))
         val battleAllyMap = BattleManager.battleAllyMap
         AllyCardsRow(Modifier.fillMaxWidth(), battleAllyMap, capacity, true, true, onAllyClick = {
             BattleManager.setAllyBattlePosition(it, -1)
         }) {
-            // Publishes a SelectAllyData request with this layout's capacity, filter and start
-            // callback, and with needMaster set to false.
-            GameStateHolder.cardSlot.value = SelectAllyData(capacity = capacity, needMaster = false, filter = filter, start = {
-                start()
-            })
+            openAllySelection()
         }
     }
 }
